MediaFragment's view setup is hard to follow. The same four-line "is the binding set, else throw" block appears in both lifecycle methods, the binding is checked again every time a widget is fetched, and the adapter is checked three times right after it was assigned from a local. The result is roughly forty lines of guard code that hide the actual steps: build three pages, set them on the pager, link the tabs and register the listeners. I want the setup to read as those steps. Behaviour and the exception messages must not change.

Today onCreateView stores the inflated binding and then checks it for null, throwing an uninitialized-property exception with "fragmentMediaBinding" if it is missing. onViewCreated repeats that same four-line guard four more times, once each for tabPagerBaseBinding, tabPagerBaseBinding2, tabPagerBaseBinding3 and tabPagerBaseBinding4. Each copy fetches at most two widgets before the next copy fetches the binding again. The adapter is treated the same way. The method creates pagerAdapter, assigns it to this.adapter, and then reads this.adapter back three times, guarding each read with a "fragmentAdapter" throw. Nothing between those reads can reset the field, so the guards cannot fire.

The cause is that every field access carries its own null check. I want the binding check to exist once, in a small private requireBinding() helper. It returns the field when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding") and throws null, which is the pattern the file already uses. onCreateView then assigns the field and returns requireBinding().getRoot(). onViewCreated fetches the binding once into a local mediaBinding, at the point where it first needed the view pager, and uses that local for the view pager, the tab layout and the listener registrations.

For the adapter I considered a matching requireAdapter() helper. The field checks are dead code, though, because the method already holds the non-null local pagerAdapter that it just stored. Using that local for the videos page, the audios page and setAdapter says exactly what happens. A second helper would only keep checks that can never trigger. I am not adding an unused helper for symmetry.

Ordering matters in two places. The adapter is still set on the pager before TabLayoutMediator.attach runs, and the comment explaining why stays directly above setAdapter. The pages are still added as images, videos, audios, so positions 0, 1 and 2 still match what MediaTabConfigurator expects. The binding is still first read after the three pages are added, so a missing binding throws at the same point as before and with the same "fragmentMediaBinding" message. Reading the field once instead of four times makes no difference, because nothing in onViewCreated writes this.binding.

Take a normal start. onCreateView inflates fragment_media and stores a non-null binding. Today and afterwards it returns that binding's root. onViewCreated then builds an adapter with three pages, sets it on mediaBinding.viewPager, attaches the mediator with MediaTabConfigurator.INSTANCE, adds one MediaTabSelectedListener to the tab layout and registers one MediaPageChangeListener on the pager. These are the same calls on the same widgets the four separate locals reached.

Now take the degenerate case where the cast in onCreateView somehow yields null. Today the inline check throws the uninitialized-property exception for "fragmentMediaBinding". Afterwards requireBinding() throws that same exception with the same name. If onViewCreated runs while binding is null, both versions throw it after the three addFragment calls and before setAdapter.

The public fields adapter and binding keep their names and types, because other code may reach them. The field comment saying that later reads throw when binding is still null stays true, since every read now goes through requireBinding(). The comments about the attachToRoot flag, the child fragment manager, add order and listener registration describe behaviour that does not change, so they stay as they are.

A test should check that after onViewCreated the pager's adapter has three items in image, video, audio order. It should also check that the tab layout shows three tabs whose titles come from MediaTabConfigurator. A second test should call onViewCreated on a fragment whose binding is null and confirm that the exception still names "fragmentMediaBinding".

@@ -35,6 +35,15 @@
      */
     public TabPagerBaseBinding binding;
 
+    private TabPagerBaseBinding requireBinding() {
+        TabPagerBaseBinding tabPagerBaseBinding = this.binding;
+        if (tabPagerBaseBinding != null) {
+            return tabPagerBaseBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding");
+        throw null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,13 +51,8 @@
         // container itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_media, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layout.fragment_media, container, false)");
-        TabPagerBaseBinding tabPagerBaseBinding = (TabPagerBaseBinding) inflated;
-        this.binding = tabPagerBaseBinding;
-        if (tabPagerBaseBinding != null) {
-            return tabPagerBaseBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding");
-        throw null;
+        this.binding = (TabPagerBaseBinding) inflated;
+        return requireBinding().getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,61 +69,25 @@
         // Add order fixes page positions: 0 is images, 1 is videos and 2 is audios.
         // MediaTabConfigurator's titles rely on this order.
         pagerAdapter.addFragment(new ImagesFragment());
-        PagerAdapter pagerAdapter2 = this.adapter;
-        if (pagerAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-            throw null;
-        }
-        pagerAdapter2.addFragment(new VideosFragment());
-        PagerAdapter pagerAdapter3 = this.adapter;
-        if (pagerAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-            throw null;
-        }
-        pagerAdapter3.addFragment(new AudiosFragment());
-        TabPagerBaseBinding tabPagerBaseBinding = this.binding;
-        if (tabPagerBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding");
-            throw null;
-        }
-        ViewPager2 viewPager2 = tabPagerBaseBinding.viewPager;
-        PagerAdapter pagerAdapter4 = this.adapter;
-        if (pagerAdapter4 != null) {
-            // The adapter must be on the pager before TabLayoutMediator.attach runs, because
-            // attach throws when the ViewPager2 has no adapter.
-            viewPager2.setAdapter(pagerAdapter4);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-            throw null;
-        }
-        TabPagerBaseBinding tabPagerBaseBinding2 = this.binding;
-        if (tabPagerBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding");
-            throw null;
-        }
-        TabLayout tabLayout = tabPagerBaseBinding2.tabLayout;
-        ViewPager2 pager = tabPagerBaseBinding2.viewPager;
+        pagerAdapter.addFragment(new VideosFragment());
+        pagerAdapter.addFragment(new AudiosFragment());
+        TabPagerBaseBinding mediaBinding = requireBinding();
+        // The adapter must be on the pager before TabLayoutMediator.attach runs, because
+        // attach throws when the ViewPager2 has no adapter.
+        mediaBinding.viewPager.setAdapter(pagerAdapter);
+        TabLayout tabLayout = mediaBinding.tabLayout;
+        ViewPager2 pager = mediaBinding.viewPager;
         // A single shared instance is used because it holds no state and only maps a position to a
         // title.
         MediaTabConfigurator configurator = MediaTabConfigurator.INSTANCE;
         // Links the tabs to the pager pages
         new TabLayoutMediator(tabLayout, pager, configurator).attach();
-        TabPagerBaseBinding tabPagerBaseBinding3 = this.binding;
-        if (tabPagerBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding");
-            throw null;
-        }
-        TabLayout tabs = tabPagerBaseBinding3.tabLayout;
+        TabLayout tabs = mediaBinding.tabLayout;
         MediaTabSelectedListener tabListener = new MediaTabSelectedListener();
         // addOnTabSelectedListener's contains check stops a second copy being registered when the
         // view is rebuilt. Each new instance is distinct, so it only catches the same object.
         tabs.addOnTabSelectedListener(tabListener);
-        TabPagerBaseBinding tabPagerBaseBinding4 = this.binding;
-        if (tabPagerBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentMediaBinding");
-            throw null;
-        }
-        ViewPager2 pages = tabPagerBaseBinding4.viewPager;
+        ViewPager2 pages = mediaBinding.viewPager;
         MediaPageChangeListener pageListener = new MediaPageChangeListener();
         // Each run of onViewCreated registers a fresh callback on the pager of the newly inflated
         // view.
